When the user's location is known, the map bounds for a freshly loaded POI list only span from the user to the single farthest POI. Any POI lying in another direction can fall outside that box. A POI due east of the user is cut off when the farthest one lies due north, and so is one on the opposite side of the user. The initial camera should frame every POI in the list together with the user's location. When there is no location or the list is empty, bounds should still be left out as they are today.

Today the handler scans `$pois` for the POI with the greatest `distanceBetween` to `lastLocation`. It then hands `MapLocationBounds` exactly two points: the user's location and that farthest POI's location, plus the padding from `R.dimen.default_map_zoom_padding`. The implicit assumption is that the farthest POI defines the extent of the list. That only holds when all POIs lie in the same quadrant relative to the user. Distance is a radius, but the bounds are a rectangle with the user in one corner and the farthest POI in the opposite one. Anything on the far side of the user, or off to one side, is outside that rectangle.

Take the user at (0, 0), POI A at (0.01, 0.01) and POI B at (-0.005, -0.005). A is about 1.57 km away and B about 0.79 km, so the scan picks A. The bounds are the box from (0, 0) to (0.01, 0.01), and B lies completely outside. The case can be even starker. With the user at (52.0, 4.0), one POI at (52.02, 4.0) roughly 2.2 km north, and another at (52.0, 4.03) roughly 2.1 km east, the north one wins. The box then has zero width in longitude, and the east POI is not framed at all.

What the camera needs is the smallest box holding the user and every POI. So I want to compute the minimum and maximum latitude and longitude over the user's location and each POI's `location`. These become a south-west and a north-east corner, and those corners go into `MapLocationBounds` in place of the user/farthest pair. For the two examples above, the new bounds are (-0.005, -0.005) to (0.01, 0.01), and (52.0, 4.0) to (52.02, 4.03). Both contain every point.

One alternative the code itself suggests is to keep the farthest-POI idea and mirror it around the user, so the box is centred on the user with that radius. That would enclose everything, but it can zoom out far more than needed when all POIs sit on one side. Another option is to pass each point to whatever builder `MapLocationBounds` probably uses internally. I cannot do that from here, because its constructor takes exactly two corners and a padding. The min/max corners fit that constructor as it stands, and they stay correct whether it treats its arguments as corners or as two points to include.

The computation lives in a small private static helper next to `invoke`. It takes the origin, the list and the padding and returns the finished `MapLocationBounds`. It seeds the four extremes from the origin, so the user is always inside, and then widens them for each POI. In `invoke`, the condition collapses to "location known and list not empty". The padding lookup stays exactly as it is, and the nested `uiPoi`/farthest bookkeeping disappears. With it goes the only use of `CollectionsKt.first` and of `ExtensionsKt.distanceBetween`, so those two imports go as well. The class header comment describes the bounds as spanning the user and the farthest POI, so it has to change to say they enclose every POI.

Behaviour that stays: selection of the stored POI versus `showPois`, the one-shot consumption of `viewModel.expandedSearch`, and the camera state choice all remain as they are. The `PoiListData` still receives `$pois` unchanged. `mapLocationBounds` is still null when `lastLocation` is null or `$pois` is empty, so the comment before building `PoiListData` stays true. The callback still gets a `PresentationResult.Success`. Both call sites construct the handler with the presenter, the list and the callback, and that constructor is untouched.

There is a subtle difference in what the first two arguments of `MapLocationBounds` hold. Before, the first argument was always the user's location. Now it is the south-west corner, which equals the user's location only when the user is south-west of every POI. If `MapLocationBounds` or its consumer reads the first point as "the user" for anything other than framing, that would change. I believe it is probably a plain two-point bounds value, but that still has to be checked where it is consumed. With a single POI, the new box is the same rectangle as before, only with its corners normalised.

The other edge case is the antimeridian. Comparing longitudes as plain numbers means a list straddling 180° yields a box going the long way round the globe. The two-point form probably let the map library pick the shorter span there. For a POI list fetched around the user's location this is very unlikely to matter, so I note it in the helper's comment rather than add wrap-around logic. POIs that share a latitude or longitude with the user just leave that extreme unchanged. If every point coincides, the box is degenerate, exactly as it already was when the farthest POI sat on the user.

Tests should pin down several cases. First, a POI on the opposite side of the user from the farthest one is inside the bounds. Second, a POI to the side, as in the north/east example, widens the longitude range. Third, the user's own location is always enclosed even when all POIs are to one side. Fourth, bounds stay null with no location and with an empty list. Last, the padding still comes through unchanged from the dimension resource.

@@ -3,8 +3,8 @@
  * $callback as a Success. The incoming result is only null-checked; the work uses the $pois
  * captured at construction. First the stored selected POI is re-selected, or else all $pois are
  * shown. Then a camera state is chosen, which may consume viewModel.expandedSearch. Last, if a
- * location is known and $pois is not empty, bounds are built spanning the user's location and the
- * farthest POI.
+ * location is known and $pois is not empty, bounds are built that enclose the user's location and
+ * every POI in $pois.
  */
 package app.map.poi;
 
@@ -17,11 +17,9 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import app.databinding.ExtensionsKt;
 import app.presentation.base.PresentationResult;
 import app.map.entities.UiPoi;
 
@@ -60,30 +58,12 @@
             cameraState = this.viewModel.getCameraStateOrDefault();
         }
         LatLng lastLocation = this.viewModel.lastLocation;
-        if (lastLocation != null) {
-            List<UiPoi> list = this.$pois;
-            UiPoi uiPoi = null;
-            // This is a linear scan that starts from the first POI. Because the test is a strict
-            // >, ties keep the earlier POI. For example, distances 100, 300, 300 pick the second
-            // POI.
-            if (!list.isEmpty()) {
-                // Farthest POI from the last known location
-                UiPoi farthest = (UiPoi) CollectionsKt.first(list);
-                float maxDistance = ExtensionsKt.distanceBetween(farthest.location, lastLocation);
-                for (UiPoi next : list) {
-                    float distance = ExtensionsKt.distanceBetween(next.location, lastLocation);
-                    if (distance > maxDistance) {
-                        farthest = next;
-                        maxDistance = distance;
-                    }
-                }
-                uiPoi = farthest;
-            }
-            if (uiPoi != null) {
-                // The padding comes from a dimension resource in pixels and goes into the bounds.
-                int dimensionPixelSize = this.viewModel.context.getResources().getDimensionPixelSize(R.dimen.default_map_zoom_padding);
-                mapLocationBounds = new MapLocationBounds(lastLocation, uiPoi.location, dimensionPixelSize);
-            }
+        // The bounds enclose the user's location and every POI, so no POI falls outside the
+        // initial camera area, whichever side of the user it lies on.
+        if (lastLocation != null && !this.$pois.isEmpty()) {
+            // The padding comes from a dimension resource in pixels and goes into the bounds.
+            int dimensionPixelSize = this.viewModel.context.getResources().getDimensionPixelSize(R.dimen.default_map_zoom_padding);
+            mapLocationBounds = buildEnclosingBounds(lastLocation, this.$pois, dimensionPixelSize);
         }
         // mapLocationBounds stays null when there is no last location or $pois is empty.
         PoiListData poiListData = new PoiListData(this.$pois, cameraState, mapLocationBounds);
@@ -91,4 +71,24 @@
         callback.invoke(new PresentationResult.Success<>(poiListData));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns bounds whose south-west and north-east corners enclose $origin and the location of
+     * every POI in $pois. Longitudes are compared as plain numbers, so a list that straddles the
+     * antimeridian yields a box spanning the long way round.
+     */
+    private static MapLocationBounds buildEnclosingBounds(LatLng origin, List<UiPoi> pois, int padding) {
+        double south = origin.latitude;
+        double north = origin.latitude;
+        double west = origin.longitude;
+        double east = origin.longitude;
+        for (UiPoi poi : pois) {
+            LatLng location = poi.location;
+            south = Math.min(south, location.latitude);
+            north = Math.max(north, location.latitude);
+            west = Math.min(west, location.longitude);
+            east = Math.max(east, location.longitude);
+        }
+        return new MapLocationBounds(new LatLng(south, west), new LatLng(north, east), padding);
+    }
 }
